The suffix-trie parser gives no insight into what it is doing and fails badly on damaged input. If the encoded data is cut off inside a node with children, parsing dies with a bare string-index exception that names neither the node nor the position. A trailing label with no delimiter is dropped without a trace. Nothing reports how many rules or root nodes were read. Malformed data should fail with a clear message that names where and which node. Silently ignored input should be reported, and the parser should optionally trace rules and give a summary, so bad data can be diagnosed.

The parser walks the encoded trie. `parse` calls `parseRules` once per root node, with a fresh deque, until the input is used up. `parseRules` reads a label up to one of the five delimiters and pushes the reversed label. If the delimiter marks a rule, it puts the joined path into the builder. It then steps past the delimiter and, unless the node was closed by '?' or ',', recurses into children. After each child it checks `publicSuffixs.charAt(p)` for a closing '?' or ','.

Two weak spots stand out. The first is in that children loop. The recursive call can return with p equal to the input length, when the child's delimiter was the last character. It can also return with p at length plus one, when the child's label ran to the end with no delimiter. In both cases the next `charAt(p)` throws a StringIndexOutOfBoundsException whose only content is an index. Take "ku:.oc?" as input. The root "uk" is closed by ':', and the child ".oc" is closed by '?' at index 6. The child returns 4, p becomes 7, and `charAt(7)` blows up. Nothing in that error says the node "uk" at position 0 was never closed. The second weak spot is a label that reaches the end without a delimiter. When the read loop runs out, `c` holds the label's last character, which is not a delimiter. So no rule is put and the children loop is skipped, and the label simply vanishes. For input "ku", `parseRules` returns 3 and `parse` finishes with an empty map.

My plan has three parts. First, the truncated-children case becomes a deliberate IllegalArgumentException. Second, the dropped trailing label becomes a warning. Third, both `parse` and `parseRules` get optional tracing. For the exception, I test `p >= publicSuffixslen` right after the recursive call, before the `charAt`. Every input that reaches that state already throws today, so no input that parses now starts failing. Only the exception type and message change. Callers that caught IndexOutOfBoundsException would notice, but there are no known callers of this class. The message names the parent's path, which is `joiner.join(labels)` at that point because the child has already popped its label. It also gives the node's start `pos`, the input length, and a short excerpt of the input.

For logging I use java.util.logging. It is in the standard library and emulated under GWT, so the `@GwtCompatible` annotation stays honest. Pulling in a logging framework the file does not already use would not fit. For the same reason I build messages by string concatenation and not String.format. I also guard FINE and FINEST calls with `isLoggable`, because the parse can put thousands of rules and the concatenation should not run when nobody is listening. The warning for a delimiter-less label is not guarded. It means the data is broken, and it fires at most once per parse, since such a label always runs to the end.

I considered catching the IllegalArgumentException from `builder.build()` to add context about duplicate suffixes. Guava's duplicate-key message already includes the key. The per-rule FINEST trace, which gives the rule, its delimiter and position, lets someone find both occurrences anyway. Wrapping that exception would only change a message callers may already see, so I leave `build()` alone. The comment above the loop about build throwing on a duplicate stays true.

The excerpt helper takes up to ten characters either side of a position. The position is always a node's start, which is below the length, even in the truncated case. There `from` is `max(0, pos - 10)`, which is at most `pos`, and `to` is clamped to the length, which is above `pos`. So `from` never exceeds `to` and `subSequence` is safe. For short inputs `from` is simply 0.

In `parse` I count root nodes and log, at FINE, where each root starts and how many characters it consumed. After building, I log the map size, the root count and the input length. For "ku:.oc?," that gives one root at 0 consuming 8 characters, then a summary of 2 rules from 1 root node over 8 characters. The two rules are "uk" from ':' and "co.uk" from '?'. The returned map stays the same object it was, since I only keep it in a local before returning it.

In `parseRules`, the warning goes right after the push. At that point `p == publicSuffixslen` is exactly the case where the read loop found no delimiter. If the last character is a delimiter, the loop breaks one short of the length. The existing branch that skips an empty joined path now logs the skip at FINE, with the delimiter and position. So a stray delimiter at a root is visible instead of silently ignored. The comment explaining that skip is still accurate.

Edge cases to check are these. A leaf closed by ':' or '!' as the very last character must still parse without error. There p becomes the length after `p++`, the children loop never runs, and my new check is never reached. A child whose label runs off the end produces the warning first, and then the parent's new exception. That is fine, since the warning explains the cause.

Tests should pin down several outcomes. "ku:.oc?," parses to the same two entries as before. "ku:.oc?" throws an IllegalArgumentException whose message mentions "uk" and position 0. "ku" still returns an empty map, and logs a warning through a handler attached to the class's logger.

@@ -14,6 +14,8 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将编码后的 publicSuffix 字典树解析为后缀到类型的映射
@@ -21,6 +23,8 @@
 
 @GwtCompatible
 public final class PublicSuffixParser {
+    private static final Logger logger = Logger.getLogger(PublicSuffixParser.class.getName());
+
     /**
      * Joins with no separator, so any dots must already be inside the encoded labels themselves.
      */
@@ -32,12 +36,22 @@
         int indexOfFirstRule = publicSuffixs.length();
         // Advances i by the length of each root subtree; ImmutableMap.Builder.build throws if the
         // same suffix was put twice.
+        int rootCount = 0;
         for (int i = 0; i < indexOfFirstRule; ) {
             int rulelen = parseRules(Queues.newArrayDeque(), publicSuffixs, i, builder);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("root node at " + i + " consumed " + rulelen + " chars");
+            }
             int j = i + rulelen;
             i = j;
+            rootCount++;
         }
-        return builder.build();
+        ImmutableMap<String, PublicSuffixType> result = builder.build();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("parsed " + result.size() + " rules from " + rootCount
+                    + " root nodes, " + indexOfFirstRule + " chars");
+        }
+        return result;
     }
 
     /**
@@ -67,6 +81,11 @@
         // Each label is stored reversed and pushed to the deque's front, so joining from deepest
         // to root rebuilds the forward suffix: "ku:.oc?," gives "uk", then "co.uk".
         labels.push(reverse2(publicSuffixs.subSequence(pos, p)));
+        if (p == publicSuffixslen) {
+            // No delimiter was found, so this node yields no rule and has no children.
+            logger.warning("label starting at " + pos + " runs to the end of input without a"
+                    + " delimiter and is ignored: " + around(publicSuffixs, pos));
+        }
 
         //添加到结果映射
         if (c == '!' || c == '?' || c == ':' || c == ',') {
@@ -75,6 +94,11 @@
             // fresh deque.
             if (rule.length() > 0) {
                 builder.put(rule, PublicSuffixType.fromCode(c));
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("rule \"" + rule + "\" with delimiter '" + c + "' at " + p);
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("empty rule with delimiter '" + c + "' at " + p + " skipped");
             }
         }
 
@@ -86,6 +110,12 @@
         if (c != '?' && c != ',') {
             while (p < publicSuffixslen) {
                 p += parseRules(labels, publicSuffixs, p, builder);
+                if (p >= publicSuffixslen) {
+                    throw new IllegalArgumentException("public suffix data ends before node \""
+                            + joiner.join(labels) + "\" starting at " + pos
+                            + " is closed with '?' or ',' (length " + publicSuffixslen + "): "
+                            + around(publicSuffixs, pos));
+                }
                 if (publicSuffixs.charAt(p) == '?' || publicSuffixs.charAt(p) == ',') {
                     p++;
                     break;
@@ -105,4 +135,13 @@
     public static CharSequence reverse2(CharSequence charSequence) {
         return new StringBuilder(charSequence).reverse();
     }
+
+    /**
+     * Returns up to ten characters either side of pos, quoted, for log and error messages.
+     */
+    private static String around(CharSequence publicSuffixs, int pos) {
+        int from = Math.max(0, pos - 10);
+        int to = Math.min(publicSuffixs.length(), pos + 10);
+        return "\"" + publicSuffixs.subSequence(from, to) + "\"";
+    }
 }
